While an incoming screen-camera call rings, its notification only lets the user open the call screen or answer. Someone who wants quiet but has not decided about the call has no way to get it there, and swiping the notification away leaves the doorbell sound playing. Let the user silence the ringing from the notification itself, without opening the call screen. After that the notification should stay, quietly, so the call can still be opened or answered. Swiping away a ringing notification should stop the sound too. A later incoming call must ring as usual, and outgoing calls must not change.

For an incoming call, onStartCommand posts the foreground notification, starts the doorbell sound through MediaUtils.playMedia and then calls startActivity for the call screen. The notification has one action, the answer one, plus a content intent and a full-screen intent that both lead to the call screen. So everything a user can do from the notification ends in the call screen, and none of it merely stops the noise.

The only code here that stops the sound is stopRinging, a public method on the service. ScreenCameraPanelActivity calls it, along with stopForeground(true), on the shared instance. That works when the screen comes up. If the platform holds back the activity start because the app is in the background, which recent Android versions probably do in some cases, the user is left with a ringing device and a notification that can only take them into the call.

Swiping is the second half of the same gap. Newer Android versions let users dismiss a foreground service notification, and the builder sets no delete intent. The service therefore never learns that the notification is gone, and the sound carries on with its most obvious control missing. I want a dismissal to mean at least silence.

I considered a decline action, which is what a phone would offer. Nothing in the lines I am working on hangs up a call, and a button that only removed the notification while the other side kept waiting would mislead the user. Silencing is something this service can do fully and honestly, so I stay with that. Hanging up would be separate work against the call module.

The commands have to get back to the service. A broadcast receiver would need its own registration and a route to the running instance, while onStartCommand is already the entry point and runs on the main thread. So the notification uses PendingIntent.getService with an explicit intent and one of two action strings. An intent that carries a call under thing_call and no action does not match either string and continues down the existing path.

The two commands need different endings. After the Silence button the notification should remain, because the user may still want to answer, so I post it again under the same NOTIFICATION_ID in a quiet form. After a swipe the user has just removed it, and bringing it back would be rude, so that command only stops the sound. That is why there are two actions and not one shared by the button and the delete intent.

Posting again needs the call, and the service does not keep it today. I add a ringingCall field, set when ringing starts and cleared in stopRinging. Putting the parcelled call into the silence intent would also work, but the field answers a second question: whether anything is still ringing. If the call screen has already called stopRinging, a late tap finds null and does nothing, so it cannot bring back a notification the screen has taken down. A double tap is harmless for the same reason. The field is volatile because stopRinging is public and can be reached through the shared instance from another thread.

The quiet form must not behave like a new call. Reusing the builder as it stands would post a high-priority notification with a full-screen intent again, which could alert a second time or throw the call screen up just after the user asked for peace. So the full-screen intent, the Silence action and the delete intent are set only while ringing, and setOnlyAlertOnce is true only for the silenced version. The ringing version keeps it false, so a second call that reuses the notification slot still alerts.

I use startForeground for the repost instead of NotificationManager.notify. The service is already in the foreground at that point, and the updated notification stays tied to it, so the stopForeground(true) that the call screen issues still removes it.

Take an incoming call whose target id is cam-1. Today the service posts a notification titled cam-1 with one action, labelled by android.R.string.ok, and the sound plays until something calls stopRinging. With the new code the notification has two actions, the same answer action first and Silence second. Tapping Silence delivers an intent with the action screen_camera_call_silence; ringingCall is the cam-1 call, so the sound stops and slot 0x5C4A now shows cam-1 with only the answer action and no full-screen intent. onStartCommand returns START_NOT_STICKY and startActivity is not called again.

Now take the same call swiped away. Today no intent is sent and the sound goes on. With the new code the delete intent arrives with screen_camera_call_dismissed, stopRinging runs and nothing is posted. If another incoming call, say cam-2, follows, ringingCall is set again and it rings with both actions. An outgoing call never enters the branch that sets ringingCall, so it shows and plays what it does today.

Keeping the answer action first matters for anything that looks at actions by index, and it leaves the most wanted button where users know it. The two existing activity intents keep request codes 0 and 1. The service intents differ from each other by action, which does count when Android matches PendingIntents, so both can use request code 0 without colliding. They carry no extras, and they use the same update and immutable flags as the others.

One limit I accept: a command applies to whatever is ringing when it arrives, not to the call it was drawn for. If a second call replaces the first at the very moment of the tap, the tap silences the second. Only one notification exists at a time and the second one stays on display, so the call is not lost. The silence path also builds the call screen intent again, which relies on the panel UI service still being found as it was when ringing began; that is probably safe within one call.

A test should start the service with an incoming call and check for two actions, answer first, and a full-screen intent. It should then deliver the silence command and check that one action remains, the full-screen intent is gone, the title is unchanged and no further activity is started. The dismissal should leave no new notification posted. A silence command after stopRinging should change nothing, and a second incoming call after a silenced one should have both actions again.

@@ -3,8 +3,11 @@
  * PROVIDER's launchUI starts the service with the call parcelled under "thing_call".
  * onStartCommand reads the call back and asks the panel UI service for the call screen's activity
  * class. For an incoming call it goes foreground with a call notification and plays the doorbell
- * sound before opening that screen. sharedInstance is set in onCreate and cleared in onDestroy, so
- * other code can reach the running service through getSharedInstance to call stopRinging.
+ * sound before opening that screen. While the call rings, the notification can send two commands
+ * back to onStartCommand: ACTION_SILENCE from its "Silence" button and ACTION_DISMISSED when it is
+ * swiped away. Both stop the sound, and neither opens the call screen.
+ * sharedInstance is set in onCreate and cleared in onDestroy, so other code can reach the running
+ * service through getSharedInstance to call stopRinging.
  */
 package com.calverex.smart.camera.panelimpl.screen.push;
 
@@ -36,7 +39,9 @@
  * The foreground service of a call with a screen camera: the call module hands it each call of
  * the camera category (register), it rings for an incoming call under a notification whose
  * "answer" action opens the call screen with auto accept, and it opens the call screen that the
- * panel UI service names. The call screen stops the ringing and the notification.
+ * panel UI service names. The call screen stops the ringing and the notification. The user can
+ * also silence the ringing from the notification, which then stays without sound so that the call
+ * can still be answered, or swipe the notification away, which stops the sound as well.
  */
 public class ScreenCameraCallHandler extends Service {
     private static final String TAG = "ScreenCameraCallHandler";
@@ -48,6 +53,16 @@
      * replaces the first notification rather than adding one.
      */
     private static final int NOTIFICATION_ID = 0x5C4A;
+    /** Sent by the notification's "Silence" button: stop the sound, keep a quiet notification. */
+    private static final String ACTION_SILENCE = "screen_camera_call_silence";
+    /** Sent when a ringing notification is swiped away: stop the sound, post nothing. */
+    private static final String ACTION_DISMISSED = "screen_camera_call_dismissed";
+
+    /**
+     * The incoming call that is ringing now, or null when nothing rings. Volatile because
+     * stopRinging clears it and may be called from any thread through getSharedInstance.
+     */
+    private volatile ThingCall ringingCall;
 
     /**
      * Volatile because it is written on the main thread but may be read from any thread through
@@ -117,6 +132,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_NOT_STICKY on every path keeps the system from restarting the service with an
         // empty intent after it is killed.
+        // A command from the notification carries no call and must not open the call screen.
+        if (intent != null && handleNotificationCommand(intent.getAction())) {
+            return START_NOT_STICKY;
+        }
         ThingCall call = intent == null ? null : intent.getParcelableExtra("thing_call");
         if (call == null) {
             return START_NOT_STICKY;
@@ -131,14 +150,55 @@
         if (!call.getOutgoing()) {
             // Only incoming calls ring. The foreground notification must be posted before the
             // sound starts.
-            startForeground(NOTIFICATION_ID, notification(call));
+            startForeground(NOTIFICATION_ID, notification(call, true));
+            // Remembered until stopRinging, so that a silence command can post the quiet
+            // notification of the same call.
+            ringingCall = call;
             MediaUtils.playMedia(this, true, PlayMediaEnum.DOORBELL);
         }
         startActivity(open);
         return START_NOT_STICKY;
     }
 
-    private Notification notification(ThingCall call) {
+    /**
+     * Carries out a command sent by the notification. Returns false when the action is not such a
+     * command, so that the intent is handled as a call.
+     */
+    private boolean handleNotificationCommand(String action) {
+        boolean silence = ACTION_SILENCE.equals(action);
+        if (!silence && !ACTION_DISMISSED.equals(action)) {
+            return false;
+        }
+        // Nothing rings any more after a double tap, or when the call screen was faster. The
+        // notification must not come back then.
+        ThingCall call = ringingCall;
+        if (call != null) {
+            stopRinging();
+            if (silence) {
+                // The same id replaces the ringing notification, and the service stays in the
+                // foreground until the call screen ends that.
+                startForeground(NOTIFICATION_ID, notification(call, false));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The intent by which the notification sends a command to this service. The action counts when
+     * Android matches PendingIntents, so the two commands can share a request code.
+     */
+    private PendingIntent commandIntent(String action) {
+        Intent intent = new Intent(this, ScreenCameraCallHandler.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the notification of an incoming call. While the call rings it alerts, may take the
+     * full screen and offers to silence the sound. Once silenced it only opens or answers the call.
+     */
+    private Notification notification(ThingCall call, boolean ringing) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only on Android O and later; creating one that already exists leaves its
         // importance unchanged.
@@ -153,18 +213,33 @@
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         PendingIntent open = PendingIntent.getActivity(this, 0, screenIntent(this, call, false), piFlags);
         PendingIntent answer = PendingIntent.getActivity(this, 1, screenIntent(this, call, true), piFlags);
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.sym_call_incoming)
                 .setContentTitle(call.getTargetId())
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(open)
-                .setFullScreenIntent(open, true)
-                .addAction(android.R.drawable.sym_action_call, getString(android.R.string.ok), answer)
-                .build();
-    }
-
+                // The silenced notification replaces the ringing one without a new alert. A second
+                // incoming call uses the same id and has to alert again.
+                .setOnlyAlertOnce(!ringing)
+                .addAction(android.R.drawable.sym_action_call, getString(android.R.string.ok), answer);
+        if (ringing) {
+            // Without the full-screen intent the silenced notification cannot bring up the call
+            // screen by itself.
+            builder.setFullScreenIntent(open, true)
+                    .addAction(android.R.drawable.ic_lock_silent_mode, "Silence",
+                            commandIntent(ACTION_SILENCE))
+                    .setDeleteIntent(commandIntent(ACTION_DISMISSED));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stops the doorbell sound and leaves the notification as it is. A silence command that
+     * arrives afterwards has no effect.
+     */
     public void stopRinging() {
+        ringingCall = null;
         MediaUtils.stopMedia(this);
     }
 
